The work instruction provider tests accept too much. The positive check passes wherever an instruction sits in the map, even under the wrong point of work. The negative check passes on an empty map, so a run that collects nothing looks like correct filtering, and a failure there has no message. Nothing covers a load whose plumb flag is cleared again. Please have the tests confirm the crane's own point of work, show an unplumbed load left out while a discharge in the same run is kept, cover the cleared flag, and explain negative failures.

The suite exists to say which work instructions the provider puts into the scheduler model's map, and that map is a `Multimap<PointOfWork, WorkInstruction>`. So each result has two halves: the instruction is there, and it is filed under some point of work. The present helpers look only at the first half. `assertWiFound` calls `containsValue`, which searches all values and ignores the key altogether. A provider that collects the right load and files it under the wrong crane satisfies every positive check.

A small example shows the gap. Suppose the map holds one entry, with some other point of work as key and the load as value. Under the present lines `containsValue(wi)` is true and the assertion passes. With the key taken into account, `containsEntry(pow, wi)` is false for the crane's own `pow`, and the test fails. When the entry is keyed by the crane's own point of work, both calls return true and nothing changes for a correct provider.

The second weakness is on the negative side. `assertWiNotFound` asserts that `containsValue(wi)` is false, which is just as true of an empty map as of a map that was filled and filtered. If the component stops collecting anything, the positive tests do complain, but a negative check taken alone proves nothing about filtering. What I want is one run where something eligible and something ineligible are both on offer, and the map contains exactly the former of the two.

The natural companion for an unplumbed load is a discharge brought to the crane's backreach. The discharge test already expects such a move in the map both before and after the flag on its queue is set, so it is a dependable control. I put both moves into one builder, bring the discharge to the backreach, and run the component once. The discharge has to be found and the load has to be missing from the same map.

With an empty map, that case now behaves as it should. The negative assertion on the load would still pass, but the positive assertion on the discharge fails first, so the run is reported as broken instead of as correct filtering. I place the positive assertion ahead of the negative one for this reason: the reader of a failure learns first whether the map was filled at all.

After that I set the flag on the load's work queue and run again, expecting both moves. This rules out another false explanation, namely that a load cannot appear beside a discharge on the same crane for some unrelated reason. I do not know from these lines whether the builder gives the two moves separate work queues or one. It does not matter to the expectations, because the discharge is expected whichever value the flag has.

The third gap is the direction of the flag. The load test moves `WQHAS_WIS_SENT_TO_T_L_S` to `Boolean.TRUE` and stops once the load shows up. Nothing writes `Boolean.FALSE`. That leaves two mistakes open: a predicate that merely asks whether the field has any value, and a provider that keeps a load once it has been seen. Under either of them the load stays in the map after the flag is cleared, and no present assertion notices.

So I extend the load test with one more step: clear the flag, run again, expect the load to be gone. For the field values this means TRUE gives a visible load and FALSE gives a missing one. The component's predicate is probably a plain comparison with TRUE, in which case the new step passes straight away. If it is not, this step is the one that says so, and I would treat that as a finding about the component and leave the expectation alone.

Extending that test is better than writing another one for the cleared flag. The interesting part is the transition over the same data, from visible to hidden, and the test has already brought the load to the visible state. A separate test would repeat the whole set-up only to arrive at the same point. The mixed load and discharge case does need its own test, since it starts from a different inventory.

Writing the flag now happens in more places, with either value, so I give it a small helper that takes the instruction key and the `Boolean`. It opens its own session, exactly as the blocks it stands in for do, so a later run still reads the stored value and not an object changed in memory. The pre-dispatch test sets its flag in the same session as the call to `preDispatch`. I leave that block alone, because splitting it would change what the test exercises.

For the point of work I considered comparing keys by hand, walking the entries and matching primary keys. That would avoid relying on `PointOfWork` equality, but it adds a loop and assumes an accessor I do not see used here. `containsEntry` follows the style already in place: the instruction is loaded in the current session and compared by equality, and the point of work is treated the same way. Since the map is built in that same session, the two sides are most likely the same entity.

I keep the `containsValue` assertion in front of the new one. `containsEntry` alone would be strict enough, but its failure would mix two different faults. With both in place, a missing instruction still reports "Work instruction not found", and one that is present under a wrong key gets a message of its own. The expected key comes from `builder.getPowGkey()`, which the new test also hands to `dischargeToBackreach`, so it names the crane the move belongs to.

The negative helper keeps searching all values on purpose. An ineligible load must be absent from the whole map, and limiting the search to one point of work would let a misplaced one slip through. It only gains a message with `describeWi()`, so that a failure in a case with two moves says which instruction should have been left out. Its comment states that there is no message on failure, so that sentence has to go, and the class comment should mention the wider coverage.

What should be pinned down is then clear. Every visible instruction sits under its own crane's point of work, in the load, discharge and pre-dispatch cases alike. An unplumbed load is left out of a map that demonstrably contains something else. A load comes and goes with the flag. No existing assertion becomes weaker, and production code is not involved, since all of this only tightens what the tests demand of the provider.

@@ -2,8 +2,9 @@
  * Standalone tests that build a single-trolley quay-crane inventory with one ASH in pool
  * "SHUTTLE", write it through the harness and assign the pool, then run
  * WorkInstructionProviderComponent and check which work instructions land in the model's
- * work-instruction map. The tests cover the plumb flag on a load work queue, a discharge moved to
- * the crane's backreach and a pre-dispatched load. Each read or change runs in its own
+ * work-instruction map, and under which point of work. The tests cover the plumb flag on a load
+ * work queue, set and then cleared again, a discharge moved to the crane's backreach, an unplumbed
+ * load next to such a discharge and a pre-dispatched load. Each read or change runs in its own
  * session().openAndRun block, so a flag set in one block is read back in a later block. The
  * component is replaced by a subclass whose shouldRun returns true, so it runs even when no CHE is
  * ready for scheduling.
@@ -94,17 +95,23 @@
 
 		// Sets the plumb flag on the load's work queue in its own session, between two runs of the
 		// component against the same data.
-		session().openAndRun(() -> {
-			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, loadMove1.getWiGkey());
-			wi.getWiWorkQueue().setFieldValue(MovesField.WQHAS_WIS_SENT_TO_T_L_S, Boolean.TRUE);
-		});
+		setPlumbFlag(loadMove1.getWiGkey(), Boolean.TRUE);
 
 		// With the flag now TRUE, the same load passes the plumb-load predicate and must appear in
 		// the map.
 		session().openAndRun(() -> {
 			IAshPrioritySchedulerModel schedulerModel = invokeWiProviderComponent(ahtPoolGkey);
 			Multimap<PointOfWork, WorkInstruction> wiMap = schedulerModel.getWiMap();
-			assertWiFound(wiMap, ImmutableList.of(loadMove1.getWiGkey()));
+			assertWiFound(wiMap, builder.getPowGkey(), ImmutableList.of(loadMove1.getWiGkey()));
+		});
+
+		// An explicit FALSE must hide the load again, although an earlier run has already seen it.
+		setPlumbFlag(loadMove1.getWiGkey(), Boolean.FALSE);
+
+		session().openAndRun(() -> {
+			IAshPrioritySchedulerModel schedulerModel = invokeWiProviderComponent(ahtPoolGkey);
+			Multimap<PointOfWork, WorkInstruction> wiMap = schedulerModel.getWiMap();
+			assertWiNotFound(wiMap, ImmutableList.of(loadMove1.getWiGkey()));
 		});
 
 	}
@@ -131,18 +138,56 @@
 		session().openAndRun(() -> {
 			IAshPrioritySchedulerModel schedulerModel = invokeWiProviderComponent(ahtPoolGkey);
 			Multimap<PointOfWork, WorkInstruction> wiMap = schedulerModel.getWiMap();
-			assertWiFound(wiMap, ImmutableList.of(dischargeMove.getWiGkey()));
-		});
-
-		session().openAndRun(() -> {
-			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, dischargeMove.getWiGkey());
-			wi.getWiWorkQueue().setFieldValue(MovesField.WQHAS_WIS_SENT_TO_T_L_S, Boolean.TRUE);
-		});
-
-		session().openAndRun(() -> {
-			IAshPrioritySchedulerModel schedulerModel = invokeWiProviderComponent(ahtPoolGkey);
-			Multimap<PointOfWork, WorkInstruction> wiMap = schedulerModel.getWiMap();
-			assertWiFound(wiMap, ImmutableList.of(dischargeMove.getWiGkey()));
+			assertWiFound(wiMap, builder.getPowGkey(), ImmutableList.of(dischargeMove.getWiGkey()));
+		});
+
+		setPlumbFlag(dischargeMove.getWiGkey(), Boolean.TRUE);
+
+		session().openAndRun(() -> {
+			IAshPrioritySchedulerModel schedulerModel = invokeWiProviderComponent(ahtPoolGkey);
+			Multimap<PointOfWork, WorkInstruction> wiMap = schedulerModel.getWiMap();
+			assertWiFound(wiMap, builder.getPowGkey(), ImmutableList.of(dischargeMove.getWiGkey()));
+		});
+	}
+
+	/**
+	 * Puts a load without the plumb flag next to a discharge at the crane's backreach and checks
+	 * both against the same run. Finding the discharge shows that the run did fill the map, so the
+	 * missing load is filtered out and not merely absent from an empty result.
+	 */
+	@Test
+	public void testUnplumbedLoadLeftOutNextToDischarge() throws BizViolation {
+
+		QuayCraneInventoryModelBuilder builder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolley();
+		YardModel yardModel = builder.getYardModel();
+
+		CheBuilder ash1 = builder.getCheModel().createAsh().withPool("SHUTTLE");
+
+		QuayCraneInventoryModelBuilder.QcMoveBuilder dischargeMove = builder.createDischargeMove();
+		QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove = builder.createLoadMove().withCurrentYardPosition(yardModel.coordinate("A", 1, 1, 1));
+
+		harness().writeModel(builder);
+
+		Long ahtPoolGkey = assignAhtPool(ash1, builder);
+
+		dischargeToBackreach(builder.getPowGkey(), builder.getQcGKey(), dischargeMove.getUnitRef(),
+				dischargeMove.getTranId(), dischargeMove.getUnitId(), dischargeMove.getPosOnVessel(), true);
+
+		session().openAndRun(() -> {
+			IAshPrioritySchedulerModel schedulerModel = invokeWiProviderComponent(ahtPoolGkey);
+			Multimap<PointOfWork, WorkInstruction> wiMap = schedulerModel.getWiMap();
+			assertWiFound(wiMap, builder.getPowGkey(), ImmutableList.of(dischargeMove.getWiGkey()));
+			assertWiNotFound(wiMap, ImmutableList.of(loadMove.getWiGkey()));
+		});
+
+		// Only the flag kept the load out, so with it set both moves must be in the map.
+		setPlumbFlag(loadMove.getWiGkey(), Boolean.TRUE);
+
+		session().openAndRun(() -> {
+			IAshPrioritySchedulerModel schedulerModel = invokeWiProviderComponent(ahtPoolGkey);
+			Multimap<PointOfWork, WorkInstruction> wiMap = schedulerModel.getWiMap();
+			assertWiFound(wiMap, builder.getPowGkey(),
+					ImmutableList.of(dischargeMove.getWiGkey(), loadMove.getWiGkey()));
 		});
 	}
 
@@ -174,7 +219,7 @@
 		session().openAndRun(() -> {
 			IAshPrioritySchedulerModel schedulerModel = invokeWiProviderComponent(ahtPoolGkey);
 			Multimap<PointOfWork, WorkInstruction> wiMap = schedulerModel.getWiMap();
-			assertWiFound(wiMap, ImmutableList.of(loadMove1.getWiGkey()));
+			assertWiFound(wiMap, builder.getPowGkey(), ImmutableList.of(loadMove1.getWiGkey()));
 		});
 
 	}
@@ -182,23 +227,41 @@
 	/**
 	 * Each key is loaded as an entity in the current session and looked up with containsValue, so
 	 * the check relies on WorkInstruction equality between the loaded entity and the map entries.
-	 */
-	private void assertWiFound(Multimap<PointOfWork, WorkInstruction> inWiMap, List<Serializable> inWiGkeys) {
+	 * The instruction must also be filed under the given point of work, which is loaded and
+	 * compared in the same way.
+	 */
+	private void assertWiFound(Multimap<PointOfWork, WorkInstruction> inWiMap, Serializable inPowGkey,
+			List<Serializable> inWiGkeys) {
+		PointOfWork pow = (PointOfWork) getEntity(PointOfWork.class, inPowGkey);
 		for (Serializable wiGkey : inWiGkeys) {
 			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, wiGkey);
 			Assert.assertTrue("Work instruction not found " + wi.describeWi(),
 					inWiMap.containsValue(wi));
+			Assert.assertTrue("Work instruction not under the expected point of work " + wi.describeWi(),
+					inWiMap.containsEntry(pow, wi));
 		}
 	}
 
 	/**
-	 * The mirror check for instructions that must be filtered out; it gives no message on failure.
+	 * The mirror check for instructions that must be filtered out; it covers all points of work.
 	 */
 	private void assertWiNotFound(Multimap<PointOfWork, WorkInstruction> inWiMap, List<Serializable> inWiGkeys) {
 		for (Serializable wiGkey : inWiGkeys) {
 			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, wiGkey);
-			Assert.assertFalse(inWiMap.containsValue(wi));
+			Assert.assertFalse("Work instruction should be filtered out " + wi.describeWi(),
+					inWiMap.containsValue(wi));
 		}
+	}
+
+	/**
+	 * Writes the plumb flag on the work queue of the given instruction in a session of its own, so
+	 * the next run of the component reads the stored value.
+	 */
+	private void setPlumbFlag(Serializable inWiGkey, Boolean inPlumb) {
+		session().openAndRun(() -> {
+			WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, inWiGkey);
+			wi.getWiWorkQueue().setFieldValue(MovesField.WQHAS_WIS_SENT_TO_T_L_S, inPlumb);
+		});
 	}
 
 	/**
